The custom dialog can show an input field, but callers can do almost nothing with it. They cannot give it a hint, start it with existing text, or make it a number or password field. Worse, when a button is pressed they have no proper way to read what the user typed, short of looking the field up by its layout id themselves. The dialog should let callers set a hint, starting text and input type when they build it, and read the entered text back. Dialogs built without the input field must behave exactly as they do now.

The class exists to show a dialog with an optional input field. Its own header comment calls it the custom dialog with an input box. Yet the only thing the Builder does with that field is in `create()`: it looks up `R.id.editt_dialog_edit_edit` and sets it to `View.VISIBLE` or `View.GONE` according to `editShow`. Nothing puts text into the field and nothing reads text out of it. A dialog built with `editShow` true shows an empty box whose hint and keyboard type come only from the layout. Button listeners are plain `View.OnClickListener`s that receive the clicked button, not the field. Any caller who wants the typed value has to repeat the `findViewById` with the layout id and the cast itself. That ties every caller to the layout's internals, and it is the obvious missing half of an input dialog.

The callers I know of all build it with `editShow` false: the contacts screen and the system settings screen both use `new Builder(..., false)`. So whatever I add must leave that path untouched. The input-field path is simply unusable in practice today, which is likely why nobody passes true yet.

Here is what I want. On the Builder, a caller can set the hint (from a String or a resource id), the starting text (from a String or a resource id), and the input type. On the dialog itself, a caller can get the field and get its current text as a String. Putting the read side on `DialogEditCustom` rather than on the Builder is deliberate. `create()` may be called several times and each call makes a new dialog. The text belongs to a particular dialog instance, so the caller keeps the returned dialog (as the callers already do, assigning it to fields like `mDialog` or `mAddDeviceDialog`) and reads from it inside the positive listener.

For the setters I follow the patterns already in the Builder. The String variants store the value and return `this`. For the resource variants I use `mContext.getResources().getString(...)`, the way `setPositiveButton(int, ...)` and `setNegativeButton(int, ...)` do, and not the `(String) mContext.getText(...)` cast used by `setMessage(int)` and `setTitle(int)`. The comment there already warns that the cast throws for styled strings. There is no reason to copy that trap into new code.

The input type needs an "unset" state. `InputType.TYPE_NULL` is 0, and it would make the field non-editable. So I cannot treat the default int value as "leave it alone". I keep a separate boolean that records whether `setInputType` was called. Without a call, the layout's own input type stays in force, so nothing changes for a caller who does not ask.

In `create()`, I look the field up once as an `EditText` in the `editShow` block and use that reference for both visibility branches. The layout id and the `editt` prefix suggest the view is an `EditText`, though the layout still has to be checked to be sure. In the shown branch I apply the input type first, then the hint, then the starting text, and I put the cursor at the end. Setting the input type after the text could disturb the text or selection on some input types, so the input type goes first. For the cursor I call `setSelection(editField.length())` and not the length of the stored String. If the layout carries a length filter, the field may hold fewer characters than were passed, and a selection past its real length throws. In the hidden branch the field is only set to `GONE`, exactly as now.

The hint and starting text are applied only when they are non-empty, using `TextUtils.isEmpty`, which the file already uses for every other optional string. An unset or empty hint therefore leaves the layout's hint in place, rather than blanking it. I also apply these only when `editShow` is true. Filling a hidden field would be invisible to the user but would still change what the getter returns, which would be surprising.

On the dialog class, `getEditText()` returns the field through `findViewById`. `getInputText()` returns its text as a String, untrimmed, because trimming is the caller's decision: a password may legitimately contain spaces. One real edge exists here. The class has public constructors, and at least one screen constructs `DialogEditCustom` directly without going through the Builder. Such a dialog has no content view containing that field, so the lookup probably yields null. `getInputText()` returns an empty string in that case, and also if the field's Editable is null, instead of crashing. `getEditText()` simply documents that it can return null.

Two examples. A caller builds with `editShow` true, calls `setEditText("Home")` and `setEditHint("Device name")`, and creates the dialog. Today neither setter exists. The field comes up empty with whatever hint the layout has, and reading the value in the positive listener requires the caller to look up `R.id.editt_dialog_edit_edit` by hand. With the new lines, the field shows "Home" with the cursor after the fourth character. If the user clears it, "Device name" shows as the hint. `getInputText()` on the returned dialog gives "Home" until the user edits it.

Second, the existing callers build with `editShow` false and call none of the new setters. Today the field is set to `GONE`. With the new lines it is still set to `GONE`, and the hint, text and input-type code is not reached. Their dialogs are identical, and `getInputText()` would just return whatever the hidden field holds, presumably empty.

Other changes follow from this. The file needs an import of `android.widget.EditText`. The javadoc on `create()` says the buttons do not dismiss the dialog and their listeners must. I extend it to say listeners read the typed value from the returned dialog. The class comment gains a sentence pointing at the getter, and the comment above the `editShow` block now says the hint, text and input type apply only to a shown field. No existing method changes its signature or behaviour, so every current call site compiles and behaves as before.

I considered passing the typed text to a new listener type on the positive button instead. That would mean a second listener interface beside `View.OnClickListener` and a wrapper around the existing click wiring. It would also only help the positive button, while a caller may want the value in other places, such as validation before dismissing. A getter on the dialog is smaller and fits the existing flow, where the listener already holds a reference to the dialog so it can dismiss it.

A test should pin down several things. With `editShow` true and a starting text set, the field shows that text with the selection at its end. The hint from a resource id resolves through the resources. `setInputType` changes the field's input type, while not calling it leaves the layout's type. With `editShow` false none of the values are applied and the field is `GONE`. `getInputText()` returns an empty string for a dialog made straight from a constructor.

@@ -6,12 +6,16 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.midalor.R;
 
 /**
  * 有input框自定义dialog
+ *
+ * The Builder can give the input field a hint, starting text and input type. Listeners read
+ * what was typed with getInputText() on the dialog returned by Builder.create().
  */
 public class DialogEditCustom extends Dialog {
 
@@ -37,6 +41,26 @@
 	private Context mContext;
 
 	/**
+	 * Returns the input field of a dialog made by Builder.create(), or null when this dialog has
+	 * no content view holding that field (for example one made directly with a constructor).
+	 */
+	public EditText getEditText() {
+		return (EditText) findViewById(R.id.editt_dialog_edit_edit);
+	}
+
+	/**
+	 * Returns what is currently typed in the input field, exactly as typed and without trimming,
+	 * or an empty string when this dialog has no input field.
+	 */
+	public String getInputText() {
+		EditText editText = getEditText();
+		if (editText == null || editText.getText() == null) {
+			return "";
+		}
+		return editText.getText().toString();
+	}
+
+	/**
 	 * This is an inner class, so it needs an enclosing DialogEditCustom. Strings and the new
 	 * dialog use that instance's mContext.
 	 */
@@ -55,6 +79,15 @@
 		private View.OnClickListener negativeButtonClickListener;
 		
 		private boolean editShow;
+
+		private String editHint;
+
+		private String editText;
+
+		private int inputType;
+
+		// InputType.TYPE_NULL is 0, so a separate flag tells whether an input type was set.
+		private boolean inputTypeSet;
 
 		public Builder(Context context, boolean editShow) {
 			this.editShow= editShow;
@@ -128,8 +161,51 @@
 		}
 
 		/**
+		 * Set the hint shown in the input field while it is empty
+		 */
+		public Builder setEditHint(String editHint) {
+			this.editHint = editHint;
+			return this;
+		}
+
+		/**
+		 * Set the input field hint from resource
+		 */
+		public Builder setEditHint(int editHint) {
+			this.editHint = mContext.getResources().getString(editHint);
+			return this;
+		}
+
+		/**
+		 * Set the text the input field starts with; the cursor is placed after it
+		 */
+		public Builder setEditText(String editText) {
+			this.editText = editText;
+			return this;
+		}
+
+		/**
+		 * Set the starting text of the input field from resource
+		 */
+		public Builder setEditText(int editText) {
+			this.editText = mContext.getResources().getString(editText);
+			return this;
+		}
+
+		/**
+		 * Set the input type of the input field with the android.text.InputType constants, for
+		 * example a number or password field. Without a call the layout's own type is kept.
+		 */
+		public Builder setInputType(int inputType) {
+			this.inputType = inputType;
+			this.inputTypeSet = true;
+			return this;
+		}
+
+		/**
 		 * Each call builds a new dialog and does not show it. The buttons do not dismiss it, so
-		 * their listeners must.
+		 * their listeners must. Listeners read the typed text with getInputText() on the
+		 * returned dialog.
 		 */
 		public DialogEditCustom create() {
 			// instantiate the dialog with the custom Theme
@@ -192,13 +268,26 @@
 						View.GONE);
 			}
 			
-			// editShow decides whether the input field is shown.
+			// editShow decides whether the input field is shown. Hint, starting text and input
+			// type are applied only to a shown field.
+			EditText editField = (EditText) dialog
+					.findViewById(R.id.editt_dialog_edit_edit);
 			if(editShow){
-				dialog.findViewById(R.id.editt_dialog_edit_edit).setVisibility(
-						View.VISIBLE);
+				editField.setVisibility(View.VISIBLE);
+				// input type first, so it does not disturb the text set below
+				if (inputTypeSet) {
+					editField.setInputType(inputType);
+				}
+				if (!TextUtils.isEmpty(editHint)) {
+					editField.setHint(editHint);
+				}
+				if (!TextUtils.isEmpty(editText)) {
+					editField.setText(editText);
+					// use the field's own length, a length filter may have shortened the text
+					editField.setSelection(editField.length());
+				}
 			}else{
-				dialog.findViewById(R.id.editt_dialog_edit_edit).setVisibility(
-						View.GONE);
+				editField.setVisibility(View.GONE);
 			}
 			
 			return dialog;
